The four balance loaders (cash in hand, bank accounts, sundry debtors, sundry creditors) each build the same ledger-view query by hand. Each copies the select text and the group filter, and types the group constant twice into a parameter array. Adding another group means copying the block again, and nothing stops the two parameters from naming different groups, which would quietly mix two groups into one balance. The balance query should be defined once and driven only by the group it is for. What is sent to the server and what the dashboard shows must not change.

Today cashInHand, bankAc, debtor and creditor each open with the same four-line DerbyQuery chain. It targets VIEW_LEDGER_LIST, sets the database from AppStatic.getDbName(), selects "SUM(DEBIT - CREDIT) AS TOTAL" and filters on "PARENT_GROUP_ID = ? OR LEDGER_GROUP = ? ". The only thing that differs between the four is the constant written into the parameter array, and it is written twice: {CASH_IN_HAND, CASH_IN_HAND}, {BANK_AC, BANK_AC} and so on. The resulting dq then goes to a new HttpPost(context).

That pasted-chain idiom is the weakness. The query has one meaning, "signed balance of all ledgers in this group or under it", but that meaning exists only as four copies. The filter takes two placeholders that must always hold the same value, and the caller has to repeat it by hand. If a new group is added by copying one of these blocks, or one constant is changed and its twin is not, the balance silently covers the wrong ledgers and nothing fails.

I want one private method that takes the group and returns the finished DerbyQuery. The chain already assigns straight into a DerbyQuery variable, so returning it from a method needs nothing new. Each loader's first statement then becomes a single line asking for the query of its own group. The group is passed once, and the method fills both placeholders from that one value.

For the parameter type I use Object. The constants come from DefaultLedgerGroups and are placed straight into an Object[] today, so whatever their declared type is, they are boxed into that array now. With an Object parameter the same boxing happens at the call. The array holds the same two values of the same runtime type as before, and I make no assumption about how the constants are declared.

I considered going further and folding the HttpPost and callback into the same method, taking the dashboard id as a second argument. I am holding back on that here. The pasted query chain is the part that encodes domain meaning and carries the duplicated-parameter hazard, while the post side only hands the result to a per-method target. Keeping the change to the query also leaves each loader's flow readable on its own. A later pass can still share the post if that seems worth it. TotalLedgerCount stays as it is. It selects COUNT(ID), has no group filter, and would not fit the method anyway.

The javadoc saying that a positive TOTAL means more debit than credit currently sits on cashInHand, although it is true of all four loaders. I repeat that sentence on the new method, where the select is now defined, and keep it on cashInHand so that the existing comment stays accurate. The file header still describes the queries correctly, since they still sum DEBIT - CREDIT over a group and its children.

Take an example. Under the present lines, cashInHand builds a query on VIEW_LEDGER_LIST with select "SUM(DEBIT - CREDIT) AS TOTAL", filter "PARENT_GROUP_ID = ? OR LEDGER_GROUP = ? " and params {CASH_IN_HAND, CASH_IN_HAND}. Under the new lines, groupBalanceQuery(CASH_IN_HAND) builds exactly that query: same view, same database name, same select text, the same filter string including its trailing space, and params {CASH_IN_HAND, CASH_IN_HAND}. For creditor the result is params {SUNDRY_CREDITOR, SUNDRY_CREDITOR} both before and after. The dq.getParam() payload that reaches the server is therefore unchanged, and the public method names that loadData and the accounts fragment rely on stay the same.

A test for this should build the query for each of the four groups and check three things. The parameter array has length two, both entries equal the requested group, and the select and filter strings match the current literals character for character, since the server-side row lookup depends on them. It is also worth checking that calling the method for two different groups gives independent queries, so the two parameter arrays never share state. Because the four methods build exactly the same queries as now, the values stored for the dashboard and posted to the accounts observer come from the same request.

@@ -50,13 +50,21 @@
     }
 
     /**
-     * A positive TOTAL means more debit than credit across the matching ledgers.
-     */
-    public void cashInHand() {
-        DerbyQuery dq = new DerbyQuery("VIEW_LEDGER_LIST")
+     * Builds the signed balance query for every ledger whose own group or parent group is
+     * groupId. A positive TOTAL means more debit than credit across the matching ledgers.
+     */
+    private DerbyQuery groupBalanceQuery(Object groupId) {
+        return new DerbyQuery("VIEW_LEDGER_LIST")
                 .setDb(AppStatic.getDbName())
                 .select("SUM(DEBIT - CREDIT) AS TOTAL")
-                .filter("PARENT_GROUP_ID = ? OR LEDGER_GROUP = ? ", new Object[]{CASH_IN_HAND, CASH_IN_HAND});
+                .filter("PARENT_GROUP_ID = ? OR LEDGER_GROUP = ? ", new Object[]{groupId, groupId});
+    }
+
+    /**
+     * A positive TOTAL means more debit than credit across the matching ledgers.
+     */
+    public void cashInHand() {
+        DerbyQuery dq = groupBalanceQuery(CASH_IN_HAND);
 
         new HttpPost(context)
                 .setUrl("http://dashboard.example:8080/crm/derby/v01/req/get_row")
@@ -72,10 +80,7 @@
     }
 
     public void bankAc() {
-        DerbyQuery dq = new DerbyQuery("VIEW_LEDGER_LIST")
-                .setDb(AppStatic.getDbName())
-                .select("SUM(DEBIT - CREDIT) AS TOTAL")
-                .filter("PARENT_GROUP_ID = ? OR LEDGER_GROUP = ? ", new Object[]{BANK_AC, BANK_AC});
+        DerbyQuery dq = groupBalanceQuery(BANK_AC);
 
         new HttpPost(context)
                 .setUrl("http://dashboard.example:8080/crm/derby/v01/req/get_row")
@@ -91,10 +96,7 @@
     }
 
     public void debtor() {
-        DerbyQuery dq = new DerbyQuery("VIEW_LEDGER_LIST")
-                .setDb(AppStatic.getDbName())
-                .select("SUM(DEBIT - CREDIT) AS TOTAL")
-                .filter("PARENT_GROUP_ID = ? OR LEDGER_GROUP = ? ", new Object[]{SUNDRY_DEBTOR, SUNDRY_DEBTOR});
+        DerbyQuery dq = groupBalanceQuery(SUNDRY_DEBTOR);
 
         new HttpPost(context)
                 .setUrl("http://dashboard.example:8080/crm/derby/v01/req/get_row")
@@ -110,10 +112,7 @@
     }
 
     public void creditor() {
-        DerbyQuery dq = new DerbyQuery("VIEW_LEDGER_LIST")
-                .setDb(AppStatic.getDbName())
-                .select("SUM(DEBIT - CREDIT) AS TOTAL")
-                .filter("PARENT_GROUP_ID = ? OR LEDGER_GROUP = ? ", new Object[]{SUNDRY_CREDITOR, SUNDRY_CREDITOR});
+        DerbyQuery dq = groupBalanceQuery(SUNDRY_CREDITOR);
 
         new HttpPost(context)
                 .setUrl("http://dashboard.example:8080/crm/derby/v01/req/get_row")
